When no route is pending and nobody is signed in, the splash screen always makes the user watch the whole 3.5-second logo fade before anything happens. Touching the screen does nothing, so a returning user who is about to sign in has to wait it out every time. A tap anywhere on the splash should end the fade at once and lead to the same screen the fade's end would choose. The splash must still start exactly one activity, whether it finishes by the fade ending, by a tap, or by a pending jump.

Today the splash has four ways to leave. The first is a pending target read from the ACTIVITY bundle value: IndexActivity, InitUserInfoActivity or ForgetPasswdSetActivity. The second is a signed-in user, whose primid is above 0, going straight to HomeActivity. The third and fourth both come from the end of the AlphaAnimation: after reloading login data it picks HomeActivity or IndexActivity. Each of these paths calls startActivity with its own Intent. Nothing on the screen reacts to input, so only the fade's end can make that last choice, and only after setDuration(3500) has run its course.

Adding a tap that skips the fade means the end-of-fade choice has to be reachable from two places: the tap and the animation listener. If I copied the startActivity calls into a touch handler, a tap and the fade's end could each launch an activity, giving two HomeActivity or IndexActivity instances on top of each other. The real change is therefore to give the splash a single notion of "I have routed". Every path goes through that, and the tap is then a thin layer on top.

I add a boolean field, routed, and one small method, routeTo(Class<?>). It returns at once if routed is already set. Otherwise it sets the flag and starts the target with the same new Intent(WelcomeActivity.this, target) the current calls build. All six existing startActivity calls become routeTo calls, so the targets and their order stay exactly as they are. The early returns after the pending and signed-in branches stay too, so the animation is still never set up when onCreate has already routed.

The body of onAnimationEnd moves into routeAfterFade(). That method keeps the same steps: Setting.getLoginData(), then HomeActivity if Setting.userAccount.primid is above 0, otherwise IndexActivity. It also returns early when routed is already set. The listener only calls this method. The comment about reading login data again moves with the code and now says the state is taken at the end of the fade or at the tap. The early return has one small consequence: once the splash has routed, a later fade end no longer reloads login data. Nothing after routing needs it, because the splash is on its way out.

For input I override the activity's onTouchEvent and not a listener on the logo. Activity.onTouchEvent receives touches that no view consumes, which covers the whole screen, and the splash layout probably has no clickable children. This way I don't need a root view id from the layout that I would otherwise have to guess. I act on MotionEvent.ACTION_UP, so a tap counts when the finger lifts, and I return true for it. Other actions go to super.onTouchEvent as before. This needs an import of android.view.MotionEvent, placed next to the other android.view imports.

The tap calls skipWelcome(). That method does nothing if the splash has already routed. Otherwise it calls routeAfterFade() and then clears the animation on the logo. The order matters. Clearing a running animation may report its end to the listener on some platform versions. If I cleared first, the listener would route, which is still correct but less obvious. By routing first, any end callback that clearAnimation triggers finds routed already set and starts nothing.

To clear the animation, the handler needs the logo view. The local ImageView welcomeImageView in onCreate therefore becomes a field of the same name, assigned from findViewById(R.id.welcome_activity_logo). The startAnimation line after the listener keeps working unchanged because it now refers to the field. In skipWelcome I guard against the field being null. When onCreate routes directly, the field is never assigned, but by then routed is true and skipWelcome returns before reaching the view anyway. The guard just keeps the method safe on its own.

onPause already finishes the splash so it leaves the back stack as soon as the next activity covers it. I also set routed there. When the next activity covers the splash, the flag is already set and this changes nothing. When the user leaves mid-fade with Home or Back, the activity is finishing. Setting the flag makes sure that a fade end or a queued touch arriving in that short window cannot start HomeActivity or IndexActivity after the user has gone. I update the comment in onPause to describe the new line and keep the existing one about the back stack.

The file header says the choice is made when the fade ends. That would become false, so it now says the choice is made when the fade ends or earlier on a tap, and that the splash starts at most one activity. The Chinese section markers around the animation block stay. The comment about the ACTIVITY value being dereferenced also stays, because this work doesn't touch how that value is read.

Example one: a fresh launch with no pending ACTIVITY value and primid 0. Today the logo fades for 3500 ms. Then onAnimationEnd reloads login data, still finds primid 0, and starts IndexActivity. With the new code, if the user taps after about one second, ACTION_UP reaches onTouchEvent. skipWelcome sees routed false and calls routeAfterFade. That reloads login data, finds primid 0, and routeTo starts IndexActivity and sets routed. clearAnimation then stops the fade. Any end callback it triggers calls routeAfterFade, which returns immediately. One IndexActivity is started about 2.5 seconds earlier. Without a tap, the behaviour is the same as today: the fade ends and IndexActivity starts once.

Example two: primid 5 and an ACTIVITY value that matches none of the three names. Today the else branch starts HomeActivity and returns before the animation is built. Now routeTo(HomeActivity.class) does the same and sets routed. A tap during the moment before the next activity appears goes through skipWelcome, sees routed true and does nothing, so no second HomeActivity appears. A pending value of "InitUserInfoActivity" behaves the same way: one InitUserInfoActivity, and taps are ignored.

Other options come up and I set them aside. Disabling the fade altogether would remove the splash the product clearly wants. Putting the tap handler on the ImageView would only react to touches on the logo itself, not the whole screen, which is what a user expects from a splash. Cancelling the animation and relying only on its end callback would depend on platform behaviour that varies. The explicit flag makes the single-route guarantee hold no matter which path gets there first.

Edge cases are mostly about double input. Several rapid taps all reach skipWelcome, but only the first does anything. A multi-finger gesture that ends in ACTION_UP counts as a tap, which is fine. If the logo view were missing from the layout, the current code would already fail at startAnimation, so the null check adds no new behaviour there. The flag lives only as long as this activity instance, and the splash finishes on pause, so no reset is needed.

A test should check four things. First, with primid 0 and no pending target, a touch-up before the fade ends starts IndexActivity exactly once and a later fade end starts nothing. Second, with a signed-in user, the same tap starts HomeActivity, because login data is reloaded at the tap. Third, after a direct pending route, a touch starts no further activity. Fourth, once onPause has run, the end of the fade launches nothing.

@@ -4,7 +4,8 @@
  * downloaded update packages for the old and new versions, clears the image cache and saves the
  * new version. A pending target stored under ACTIVITY, or a signed-in user, starts the next
  * activity at once. Otherwise the logo fades in over 3.5 seconds and the choice is made when the
- * fade ends.
+ * fade ends, or earlier when the user taps the screen. Whatever the path, at most one activity is
+ * started from the splash.
  */
 package com.elnelio;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.AlphaAnimation;
@@ -29,10 +31,20 @@
 
 public class WelcomeActivity extends ActionBarActivity {
 
+	// Set once the splash has started its next activity, or has been left; every route checks it
+	// so that the fade end, a tap and a direct jump never start a second activity.
+	private boolean routed = false;
+
+	// The logo that fades in; kept so that a tap can stop the fade.
+	private ImageView welcomeImageView;
+
 	@Override
 	protected void onPause() {
 
 		super.onPause();
+		// Leaving the splash (the next activity covering it, or the user going away) ends the
+		// routing: a fade that still ends afterwards starts nothing.
+		routed = true;
 		// Finishing on pause takes the splash off the back stack as soon as the next activity
 		// covers it.
 		this.finish();
@@ -113,27 +125,24 @@
 		// The returned value is dereferenced, so it must not be null here.
 		if (activity.equals("IndexActivity")) {
 
-			startActivity(new Intent(WelcomeActivity.this, IndexActivity.class));
+			routeTo(IndexActivity.class);
 			return;
 
 		} else if (activity.equals("InitUserInfoActivity")) {
 
-			startActivity(new Intent(WelcomeActivity.this,
-					InitUserInfoActivity.class));
+			routeTo(InitUserInfoActivity.class);
 			return;
 
 		} else if (activity.equals("ForgetPasswdSetActivity")) {
 
-			startActivity(new Intent(WelcomeActivity.this,
-					ForgetPasswdSetActivity.class));
+			routeTo(ForgetPasswdSetActivity.class);
 			return;
 
 		} else {
 			// With no pending target, a signed-in user skips the animation and goes straight home.
 			if (Setting.userAccount.primid > 0) {
 
-				startActivity(new Intent(WelcomeActivity.this,
-						HomeActivity.class));
+				routeTo(HomeActivity.class);
 				return;
 
 			}
@@ -143,7 +152,7 @@
 		// 开始动画处理
 		// ------------------------------
 
-		ImageView welcomeImageView = (ImageView) findViewById(R.id.welcome_activity_logo);
+		welcomeImageView = (ImageView) findViewById(R.id.welcome_activity_logo);
 		AlphaAnimation welcomeAlphaAnimation = new AlphaAnimation(0.01f, 1.0f);
 		welcomeAlphaAnimation.setDuration(3500);
 		welcomeAlphaAnimation.setAnimationListener(new Animation.AnimationListener() {
@@ -161,20 +170,8 @@
 			@Override
 			public void onAnimationEnd(Animation arg0) {
 
-				// Login data is read again before the choice, so the route depends on the state at
-				// the end of the fade, not at creation.
-				Setting.getLoginData();
-
-				if (Setting.userAccount.primid > 0) {
-
-					startActivity(new Intent(WelcomeActivity.this,
-							HomeActivity.class));
-
-				} else {
-
-					startActivity(new Intent(WelcomeActivity.this,
-							IndexActivity.class));
-				}
+				// The fade has run its course: make the choice unless a tap already made it.
+				routeAfterFade();
 			}
 		});
 
@@ -183,4 +180,70 @@
 		// 结束动画处理
 		// ------------------------------
 	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+
+		// A tap anywhere on the splash ends the fade early and routes as its end would.
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			skipWelcome();
+			return true;
+		}
+
+		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Stops the logo fade and makes the choice at once instead of waiting for the fade to end.
+	 */
+	private void skipWelcome() {
+
+		if (routed) {
+			return;
+		}
+
+		// Route first: clearing the animation may report its end, which then finds the splash
+		// already routed and starts nothing.
+		routeAfterFade();
+
+		if (welcomeImageView != null) {
+			welcomeImageView.clearAnimation();
+		}
+	}
+
+	/**
+	 * Makes the choice that ends the fade: home for a signed-in user, the index otherwise.
+	 */
+	private void routeAfterFade() {
+
+		if (routed) {
+			return;
+		}
+
+		// Login data is read again before the choice, so the route depends on the state at
+		// the end of the fade (or at the tap), not at creation.
+		Setting.getLoginData();
+
+		if (Setting.userAccount.primid > 0) {
+
+			routeTo(HomeActivity.class);
+
+		} else {
+
+			routeTo(IndexActivity.class);
+		}
+	}
+
+	/**
+	 * Starts the next activity unless the splash has already done so.
+	 */
+	private void routeTo(Class<?> target) {
+
+		if (routed) {
+			return;
+		}
+
+		routed = true;
+		startActivity(new Intent(WelcomeActivity.this, target));
+	}
 }
